When the server answers a request with the "PE" content (the stored password no longer matches), the app opens a re-login dialog. Several requests usually fail together after a password reset, and each one opens its own dialog, so the user faces a stack of identical prompts. The prompt also never appears for a request made without a listener, although such a reply means the session is just as broken. Cancelling the prompt shows a leftover debug toast and leaves the dialog open. The prompt should appear once, whether or not a listener is set, and cancelling should simply close it.

Today the failed-reply branch of onResponse nests everything under a check that mNetListener is not null. Inside that check it tests three things: the tag is not "PostSysUserLogin", the content is not null, and the content's string is "PE". If all hold, it calls KLApplication.getInstance().showDialog with an anonymous DialogListener. Otherwise it reports onFailed with response.getMsg(). The dialog is a side effect of the reply, not a listener outcome, yet it only happens when a listener exists.

That nesting causes the first problem. The comment on mNetListener says that with a null listener, outcomes are dropped "after any toast or dialog", which implies the dialog still shows. The code does not do that. A request issued with a null listener that gets "PE" produces nothing at all, and the user keeps working against a dead session until some other request happens to carry a listener.

The second problem is duplication. Nothing records that the dialog is already open. Screens built on the shared base activity and fragment usually fire several requests as they load, and other screens create their own WebService instances. After a password change on another device, every one of those requests comes back "PE", and each calls showDialog again. Depending on how KLApplication handles a second call, the user sees several stacked prompts or one prompt whose listener keeps getting replaced. Either way, the logout sequence can run more than once if the user taps through them.

The third problem is onNegative. It only calls ToastUtils.showMessage with "确定onNegative???", which is plainly a debugging leftover. It neither dismisses the dialog nor does anything a user would expect from cancelling.

I want the "PE" decision to stand on its own, outside the listener check. It becomes a separate else-if arm ahead of the generic failure arm, with the listener check moved down onto that last arm only. The condition stays the same, down to mTag.equals on the login action. I only pull the two literals, "PostSysUserLogin" and "PE", into private constants so the rule reads in one place. When the rule matches, the branch calls a new private method that owns the whole dialog.

That method keeps a static flag that is true while the dialog is open. If the flag is set, it returns at once. Otherwise it sets the flag and shows the dialog with the same title, message and button text as today. onPositive clears the flag and then runs the existing sequence unchanged: dismissDialog, start LoginActivity, closeActivities, SDKCoreHelper.logout(), UserUtil.getInstance().exit(). onNegative clears the flag and calls dismissDialog, so cancelling closes the prompt and a later "PE" can prompt again. The flag has to be static rather than an instance field, because every screen has its own WebService while the dialog belongs to the application. Volley delivers replies on the main thread, so concurrent failures probably reach the flag one at a time and no locking is needed.

I considered the alternative of notifying the listener with onFailed after showing the dialog, so callers could hide their progress indicators. I rejected it. The header comment defines the "PE" case as opening the dialog instead of notifying the listener, and callers likely depend on not also toasting a failure message over the prompt. That contract stays. What changes is only that the dialog shows with a null listener, shows once, and cancels cleanly. The header comment gains a sentence saying so.

Two examples. Take two requests with tags "GetSiteList" and "GetNotice", both with listeners, both answered with success false and content "PE". Today showDialog runs twice. With the new lines the first reply sets the flag and shows the dialog, the second returns without doing anything, and neither listener is called, as before. Now take a "PostSysUserLogin" reply with content "PE" and message "wrong password". Today and afterwards, onFailed("PostSysUserLogin", "wrong password") reaches the listener, because the login action is excluded from the rule. A reply with null content still falls through to onFailed with its message, as before.

The edge case that worries me is a dialog that closes without calling either callback, for example through the back key if AppBaseDialog allows that. The flag would then stay set for the rest of the process and later "PE" replies would prompt nothing. Whether AppBaseDialog routes such a close through onNegative still has to be checked. Since onPositive ends by exiting the user session, that path at least resets cleanly. onErrorResponse, the null-reply branch and the success branch are untouched. The ToastUtils import stays because onErrorResponse still uses it.

A test should pin four things. Two consecutive "PE" replies on a non-login tag lead to one showDialog call and no listener calls. A "PE" reply with a null listener still shows the dialog. A "PE" reply on "PostSysUserLogin" still reaches onFailed with getMsg(). After onNegative, a further "PE" reply shows the dialog again. Because the flag is static, each test has to finish by firing one of the callbacks, or the flag leaks into the next case.

@@ -3,7 +3,8 @@
  * by the request tag's string. A reply flagged successful goes to onSuccess. A null reply, a
  * network error or a failed reply goes to onFailed. The exception is a failed reply whose content
  * is "PE" on any action other than PostSysUserLogin: that case opens a re-login dialog instead of
- * notifying the listener.
+ * notifying the listener. The dialog opens whether or not a listener is set, and only one is open
+ * at a time: further "PE" replies while it is open are dropped.
  */
 package com.android.SYKnowingLife.Base.Net.WebService;
 
@@ -22,6 +23,18 @@
 
 public class WebService implements Response.Listener<MciResult>, Response.ErrorListener {
     private Context mContext;
+
+    /** Action whose "PE" reply is an ordinary wrong-password failure, not an expired session. */
+    private static final String LOGIN_ACTION = "PostSysUserLogin";
+
+    /** Reply content meaning the stored password no longer matches the server. */
+    private static final String PASSWORD_EXPIRED = "PE";
+
+    /**
+     * True while the re-login dialog is open. Shared by all instances, since every screen has its
+     * own WebService but the dialog belongs to the application.
+     */
+    private static boolean sReloginDialogShowing = false;
 
     public WebService(Context mContext, NetListener mNetListener) {
         super();
@@ -51,34 +64,13 @@
             if (null != mNetListener) {
                 mNetListener.onSuccess(mTag.toString(), response);
             }
-        } else {
-            if (null != mNetListener) {
-                if (!mTag.equals("PostSysUserLogin") && response.getContent()!=null && "PE".equals(response.getContent().toString())) {
-                    KLApplication.getInstance().showDialog("提示", "密码错误，您可能已经在电脑或其它手机上重设过密码，请重新登陆！", "重新登陆", new AppBaseDialog.DialogListener() {
-                        // Dismisses the dialog, starts LoginActivity, closes the application's
-                        // activities, logs out through SDKCoreHelper and calls exit on UserUtil,
-                        // so the user must sign in again.
-                        @Override
-                        public void onPositive() {
-                            KLApplication.getInstance().dismissDialog();
-                            Intent intent = new Intent();
-                            intent.setClass(KLApplication.getInstance().getContext(),
-                                    LoginActivity.class);
-                            KLApplication.getInstance().getContext().startActivity(intent);
-                            KLApplication.closeActivities();
-                            SDKCoreHelper.logout();
-                            UserUtil.getInstance().exit();
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            ToastUtils.showMessage("确定onNegative???");
-                        }
-                    });
-                } else {
-                    mNetListener.onFailed(mTag.toString(), response.getMsg());
-                }
-            }
+        } else if (!mTag.equals(LOGIN_ACTION) && response.getContent() != null
+                && PASSWORD_EXPIRED.equals(response.getContent().toString())) {
+            // The stored password is no longer valid, so the user has to sign in again. The
+            // listener is not told; the dialog shows even when there is no listener.
+            showReloginDialog();
+        } else if (null != mNetListener) {
+            mNetListener.onFailed(mTag.toString(), response.getMsg());
         }
     }
 
@@ -96,4 +88,36 @@
         }
     }
 
+    /**
+     * Opens the re-login dialog unless it is already open. Confirming dismisses it, starts
+     * LoginActivity, closes the application's activities, logs out through SDKCoreHelper and
+     * calls exit on UserUtil, so the user must sign in again. Cancelling only dismisses it.
+     */
+    private void showReloginDialog() {
+        if (sReloginDialogShowing) {
+            return;
+        }
+        sReloginDialogShowing = true;
+        KLApplication.getInstance().showDialog("提示", "密码错误，您可能已经在电脑或其它手机上重设过密码，请重新登陆！", "重新登陆", new AppBaseDialog.DialogListener() {
+            @Override
+            public void onPositive() {
+                sReloginDialogShowing = false;
+                KLApplication.getInstance().dismissDialog();
+                Intent intent = new Intent();
+                intent.setClass(KLApplication.getInstance().getContext(),
+                        LoginActivity.class);
+                KLApplication.getInstance().getContext().startActivity(intent);
+                KLApplication.closeActivities();
+                SDKCoreHelper.logout();
+                UserUtil.getInstance().exit();
+            }
+
+            @Override
+            public void onNegative() {
+                sReloginDialogShowing = false;
+                KLApplication.getInstance().dismissDialog();
+            }
+        });
+    }
+
 }
